A haptic request from a web page is refused with UNSUPPORTED_PLATFORM as soon as the device cannot perform the exact style asked for, even when a simpler one would work. The user feels nothing, and the page has no way to learn that a weaker tap was available. Heavy and medium impacts, all notification types and the selection tick should degrade to the closest simpler impact that the device performs, and the page should then get a success answer. A light impact has nothing simpler to use. UNSUPPORTED_PLATFORM should remain only for when nothing suitable can be performed. Unknown values must still end with INVALID_PARAMS.

Today every request boils down to exactly one HapticStyle. The two lookup functions turn a string into a single style or null, the selection call passes SELECTION_CHANGED directly, and triggerHaptic calls haptics.perform once with whatever it receives. If that single call returns false, the page gets UNSUPPORTED_PLATFORM and the request is over.

That is too strict for what the web side wants. A page that asks for an error notification wants the user to notice something; it rarely cares about the precise waveform. The styles also differ in how demanding they are: LIGHT, MEDIUM and HEAVY are plain impacts, while ERROR, WARNING, SUCCESS and SELECTION_CHANGED are probably richer effects that fewer devices or system versions offer. I infer this from the names and from perform returning a Boolean, so what makes perform return false still has to be checked in HapticFeedback. If it only ever reports a missing vibrator, the new behaviour does no harm, because every attempt fails and the answer is the same as now.

The natural shape is an ordered list of styles in place of a single one: the requested style first, then the simpler ones that may stand in. I define three building blocks, lightStyles, mediumStyles and heavyStyles, each made of its own style followed by the next weaker list. A heavy impact therefore tries HEAVY, MEDIUM and LIGHT, a medium one tries MEDIUM and LIGHT, and a light one has only itself. Notifications put their own style in front of one of these lists: error leads into the heavy chain, warning into the medium one and success into the light one. That keeps the relative weight of the three notification types when they degrade, at least as far as the device can express it.

I considered a function that returns the next weaker style for a given style, with triggerHaptic walking along it. It would need a second mapping over the same styles that the lookups already name, plus an answer for any style it does not recognise. The lookups already decide what a request value means, so they are the right place to say what may replace it. Putting the substitution inside HapticFeedback is the other candidate, but other code may depend on perform meaning exactly the style it is given, and the choice of stand-in belongs to the web request.

triggerHaptic then becomes a search over the list. Using any with haptics.perform gives precisely the needed semantics: it goes in order and stops at the first true, so a device that performs the requested style never reaches the stand-ins and the user does not feel two effects for one call. The context check stays ahead of this, so a missing context still ends with UNKNOWN_ERROR before any style is tried. Because context is a local val, the null check also holds inside the lambda.

Take an impact request with {"style":"heavy"} on a device where perform returns false for HEAVY and true for MEDIUM. Under the present lines the lookup gives HEAVY, performed is false and the page receives UNSUPPORTED_PLATFORM. Under the new lines the list is HEAVY, MEDIUM, LIGHT; the first attempt returns false, the second returns true, LIGHT is not tried and the page receives a success result. If all three return false, any returns false and the answer is UNSUPPORTED_PLATFORM, as before.

Now take {"style":"soft"}. The lookup returns null for it today and still does, so the request ends with INVALID_PARAMS and nothing is performed. I keep null as the signal for an unknown value and do not use an empty list for it: an empty list would slip past the null check, any would return false, and a bad parameter would be reported as a platform limitation. Stand-ins are for known requests that the device cannot fulfil, not for guessing at unknown ones.

What a caller notices is that some requests that were refused now succeed with a weaker effect. The success answer does not say which style was performed. I leave that out on purpose, since adding a field would alter what pages receive and nothing here calls for it. The constructor is untouched, so AuthBridgeBase can keep creating its HapticHandler lazily with itself as the argument.

Two things deserve attention. On hardware that can do nothing, an error request now costs four calls to perform, which should be negligible for a call triggered by user interaction. The approach also assumes that perform has no audible or tactile effect when it returns false; if it could start something and still report failure, a stand-in would come on top of it. That is unlikely, but worth confirming in HapticFeedback.

Tests should pin down the order and the stopping point. With a perform that accepts only LIGHT, every known impact value, every notification type and the selection call should succeed; with one that accepts everything, only the requested style should be performed, exactly once. With one that accepts nothing, each call should answer UNSUPPORTED_PLATFORM once, not once per attempt. An unknown value should produce INVALID_PARAMS without perform being called at all. The haptics field is created inside the class, so such tests probably need a way to intercept HapticFeedback. The comments that speak of one fixed or mapped style also have to be brought in line, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns web bridge requests into device haptic feedback and answers each request through
- * ApiResponder. The impact and notification calls read one JSON key, map its value to a
- * HapticStyle through a lookup function and pass it to triggerHaptic. The selection call skips
- * parsing and uses a fixed style. triggerHaptic needs the bridge's context and reports success
- * only when HapticFeedback.perform returns true.
+ * ApiResponder. The impact and notification calls read one JSON key, map its value to a list of
+ * HapticStyles through a lookup function and pass it to triggerHaptic. The selection call skips
+ * parsing and uses a fixed list. Each list starts with the style that was asked for, followed by
+ * the simpler styles that may stand in for it. triggerHaptic needs the bridge's context, tries the
+ * styles in order and reports success once HapticFeedback.perform returns true for one of them.
  */
 package app.bridge
 
@@ -19,20 +20,29 @@
 class HapticHandler(val bridge: AuthBridgeBase) {
     private val haptics = HapticFeedback()
 
-    private fun vibrationPatternByHapticStyle(style: String) : HapticFeedback.HapticStyle? {
+    // Impact styles in the order they are tried: the named one first, then the weaker ones.
+    private val lightStyles = listOf(HapticFeedback.HapticStyle.LIGHT)
+    private val mediumStyles = listOf(HapticFeedback.HapticStyle.MEDIUM) + lightStyles
+    private val heavyStyles = listOf(HapticFeedback.HapticStyle.HEAVY) + mediumStyles
+
+    private fun vibrationPatternByHapticStyle(style: String) : List<HapticFeedback.HapticStyle>? {
         return when(style) {
-            "light" -> HapticFeedback.HapticStyle.LIGHT
-            "medium" -> HapticFeedback.HapticStyle.MEDIUM
-            "heavy" -> HapticFeedback.HapticStyle.HEAVY
+            "light" -> lightStyles
+            "medium" -> mediumStyles
+            "heavy" -> heavyStyles
             else -> null
         }
     }
 
-    private fun vibrationPatternByNotificationType(style: String) : HapticFeedback.HapticStyle? {
+    /**
+     * A notification that cannot be performed degrades to an impact. The three types start at
+     * different strengths so that an error still feels stronger than a success where possible.
+     */
+    private fun vibrationPatternByNotificationType(style: String) : List<HapticFeedback.HapticStyle>? {
         return when(style) {
-            "error" -> HapticFeedback.HapticStyle.ERROR
-            "warning" -> HapticFeedback.HapticStyle.WARNING
-            "success" -> HapticFeedback.HapticStyle.SUCCESS
+            "error" -> listOf(HapticFeedback.HapticStyle.ERROR) + heavyStyles
+            "warning" -> listOf(HapticFeedback.HapticStyle.WARNING) + mediumStyles
+            "success" -> listOf(HapticFeedback.HapticStyle.SUCCESS) + lightStyles
             else -> null
         }
     }
@@ -47,26 +57,27 @@
 
     /**
      * Shared by the impact and notification calls: key names the JSON field that holds the style,
-     * and lookup maps its value. Malformed JSON, a missing field and an unknown value all end with
-     * INVALID_PARAMS; for example {"style":"soft"} parses, but lookup returns null for it.
+     * and lookup maps its value to the styles to try, in order. Malformed JSON, a missing field and
+     * an unknown value all end with INVALID_PARAMS; for example {"style":"soft"} parses, but lookup
+     * returns null for it. Stand-ins are only used for known values.
      */
-    private fun handleHapticRequest(method: ActionKind, data: String, key: String, lookup: (String) -> HapticFeedback.HapticStyle?) {
+    private fun handleHapticRequest(method: ActionKind, data: String, key: String, lookup: (String) -> List<HapticFeedback.HapticStyle>?) {
         val style = try { JSONObject(data).getString(key) } catch (e: JSONException) { null }
         if (style == null) {
             ApiResponder.sendError(bridge, method, ErrorCode.INVALID_PARAMS)
             return
         }
 
-        val pattern = lookup(style)
-        if (pattern == null) {
+        val patterns = lookup(style)
+        if (patterns == null) {
             ApiResponder.sendError(bridge, method, ErrorCode.INVALID_PARAMS)
             return
         }
 
-        triggerHaptic(method, pattern)
+        triggerHaptic(method, patterns)
     }
 
-    private fun triggerHaptic(method: ActionKind, pattern: HapticFeedback.HapticStyle) {
+    private fun triggerHaptic(method: ActionKind, patterns: List<HapticFeedback.HapticStyle>) {
         val context = bridge.context
         // Without a context nothing can be performed, so the call ends with UNKNOWN_ERROR.
         if (context == null) {
@@ -74,7 +85,8 @@
             return
         }
 
-        val performed = haptics.perform(context,pattern)
+        // any stops at the first style that is performed, so one call never plays two of them.
+        val performed = patterns.any { haptics.perform(context, it) }
 
         if (performed) ApiResponder.sendResult(bridge, method, BridgeCallGuard.BridgeResult.success())
         else ApiResponder.sendError(bridge, method, ErrorCode.UNSUPPORTED_PLATFORM)
@@ -82,9 +94,10 @@
 
     /**
      * Nothing is read from data; the argument is ignored and the fixed SELECTION_CHANGED style is
-     * used.
+     * tried first, with a light impact standing in where it cannot be performed.
      */
     fun hapticSelectionChanged(data:String) {
-       triggerHaptic(ActionKind.TAPTIC_SELECTION_CHANGED, HapticFeedback.HapticStyle.SELECTION_CHANGED)
+       val patterns = listOf(HapticFeedback.HapticStyle.SELECTION_CHANGED) + lightStyles
+       triggerHaptic(ActionKind.TAPTIC_SELECTION_CHANGED, patterns)
     }
 }
